When one of the three group updates in GroupManagerModel does not go through, the screen hears nothing from the model. Only a successful response is published, so a switch the user has just flipped has no signal to flip back and can show a setting the server never took. For each of the three updates, let observers learn that it was not applied and which value had been requested, whether the response reports no success or the request ends in an error. A later success of the same update must withdraw that report. Success results, tips and error handling stay as they are.

The three updates share one outline. Each sends a single updateGroup call, moves to the main thread, goes through the tip and loading transformers and ends in a consumer that looks at success() on the response. If that is true, the requested boolean goes into the LiveData for that update. If it is false, the consumer does nothing, and the comment in updateAttendance says so outright: on failure nothing is posted, so observers keep the previous state.

That reasoning holds for the model's own state but not for a switch. A toggle widget normally changes its look the moment it is tapped, before any answer arrives, and the screen probably calls the model from that tap. Observers that keep the previous state are then observers that were never told to redraw. The user may see an error tip, yet the control keeps showing the value that was asked for.

Take toggleGroup with isCheck true for a group whose flag is off. It sends 1 in the sixth argument. If the response reports no success, onGroupToggled skips its only statement and groupToggleLiveData keeps whatever it held, perhaps null. With the new behaviour the same response puts true into groupToggleFailedLiveData, while groupToggleLiveData is still untouched. The screen reads that as "true was requested and not applied" and can set the switch back to false.

The second way to fail is an error rather than a response, such as a dropped connection. The consumer never runs in that case, so a new else branch alone would cover only half the problem. Each chain therefore needs something that reacts to onError as well, and both routes have to fill the same field, because the screen has the same thing to do in either case.

For the error route I prefer doOnError to an error consumer in subscribe. An error consumer would take over the terminal handling: updateAttendance subscribes with only a value consumer, so an error that reaches the end today goes to RxJava's global error hook, and a second argument would quietly stop that. It would also catch exceptions thrown inside the value consumer and report them as failed updates. doOnError only observes, and the error travels on exactly as it does now.

Its position matters. I put it directly after observeOn and before the first compose. Being after observeOn means the callback is on the main thread, which setValue requires. Being before the transformers means it sees the request's own error even if a later stage shows a tip and ends the stream quietly, which the system exception transformer on the two toggles may well do. I don't have to depend on how that transformer finishes the stream.

For the unsuccessful response I stay in the final consumer, where success() is already evaluated. That check only makes sense if such responses get past the business tips transformer, so the existing code already relies on it. It is still worth confirming in a test that the transformer passes them on rather than turning them into an error of its own, since an error raised that far down would come after doOnError.

What to publish is a small choice. I could send the value to restore, the negation of the request, but the existing fields carry the requested boolean, and one meaning across all six update fields is easier to remember. In updateAttendance the number sent is isNotAttendance while isCheck is a separate parameter, so the model should not claim to know more about the pair than the caller does. It hands back isCheck as it came in.

I also considered publishing the inverse into the existing fields, so that a refused request for true would emit false there. That needs no new surface, but it makes those fields ambiguous: an observer that treats an emission as "the update was saved", perhaps to show a message or refresh something, would start reacting to failures. Separate fields leave current observers with exactly the emissions they get today.

LiveData keeps its last value and delivers it again to a new observer, for instance after the activity is recreated. Suppose a request for true fails and a second one for true succeeds. Without any cleaning up, the failure field still holds true and the success field holds true, so a fresh observer is told both that the switch is on and that turning it on did not work. The final look would depend on which observer runs last. So a success first resets the failure field to null and then publishes the applied value, and the comment on the new fields says observers must accept null.

The opposite order needs no cleaning up. If true succeeds and a following request for false fails, the success field holds true and the failure field holds false, meaning false was not applied. Both descriptions agree that the setting is on. That is why the unsuccessful branch writes only to the failure field and leaves the success field alone.

The pairing of success and failure is the same for all three updates, so I put it in one private helper that takes the flag, the requested boolean and the two fields. The reset then cannot be remembered in one method and forgotten in another. The existing handlers onGroupToggled and onAttendanceToggled stay as the named targets of their lambdas and simply call the helper, and the consumer in updateAttendance does likewise. No public signature changes, and the new getters follow the present ones in returning the mutable instance. GroupManagerBaseActivity is typed on this model and a test sets the manager LiveData directly through its getter; neither is affected.

A few comments become wrong with this. The class comment counts four LiveData fields and says the boolean is published only on success; it has to say seven and describe both outcomes. The note in updateAttendance about why observeOn comes first has to include the error callback, and the remark that failure posts nothing has to go. Screens still have to observe the new fields to gain anything, which is work for the activity and not for the model.

A test should pin down, for each update, four things with a stubbed repository response. An unsuccessful response for true leaves the success field unchanged and puts true in the failure field. An error does the same and still reaches whatever handles it today. A success puts the value in the success field and leaves null in the failure field, including straight after a failure. And the three failure fields are independent: a refused toggleAttendance must not show up in the field of toggleGroup or updateAttendance, which is the slip that three near-identical chains most invite. A request for false deserves its own case too, because false in a failure field is a real report and only null means there is none.

@@ -1,9 +1,11 @@
 /*
  * Exposes a group's management info and the results of three group updates to observers through
- * four LiveData fields. loadManager fetches the info through a callback-based request.
+ * seven LiveData fields. loadManager fetches the info through a callback-based request.
  * updateAttendance, toggleGroup and toggleAttendance each send one BookRepo.updateGroup call,
  * switch to the main thread and pass through the loading and error-tip transformers bound to this
- * model. They publish the requested boolean only when the response reports success. Every Rx
+ * model. When the response reports success they publish the requested boolean to the LiveData of
+ * that update. When it does not, or when the request ends in an error, they publish the same
+ * boolean to the matching failure LiveData instead, so a screen can put its switch back. Every Rx
  * subscription is added to the inherited disposables collection.
  */
 package com.torlanex.jlongg.main.activity.groupManage.model;
@@ -43,6 +45,14 @@
     private MutableLiveData<Boolean> attendanceLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> groupToggleLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> attendanceToggleLiveData = new MutableLiveData<>();
+    /**
+     * Each of these receives the requested boolean of an update that was not applied, e.g. true
+     * when switching on failed. A later success of the same update resets the field to null, so
+     * that a new observer is not handed an outdated failure. Observers must accept null.
+     */
+    private MutableLiveData<Boolean> attendanceFailedLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> groupToggleFailedLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> attendanceToggleFailedLiveData = new MutableLiveData<>();
 
     public GroupManagerModel(@NonNull Application application) {
         super(application);
@@ -74,20 +84,22 @@
 
     public void updateAttendance(String groupId, String classType, int isNotAttendance, boolean isCheck) {
         // Only groupId, classType and isNotAttendance are set; every other slot is null. observeOn
-        // comes first so the transformers and the setValue in the consumer run on the main thread,
-        // which MutableLiveData.setValue requires.
+        // comes first so the transformers and the setValue calls in doOnError and in the consumer
+        // run on the main thread, which MutableLiveData.setValue requires. doOnError sits before
+        // the transformers to see every request error, and it only observes: the error still
+        // travels on down the chain.
         Disposable dl = bookRepo.updateGroup(groupId, null, classType, null, isNotAttendance, null, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> attendanceFailedLiveData.setValue(isCheck))
                 .compose(new LoadingCountProcessTransformer<>(this))
                 .compose(new BusinessErrTipsProcessTransformer<>(this))
                 .subscribe(new Consumer<RespRoot<Object>>() {
                     @Override
                     public void accept(RespRoot<Object> root) throws Exception {
-                        if (root.success()) {
-                            // Publishes the caller's isCheck, not data from the response; on
-                            // failure nothing is posted, so observers keep the previous state.
-                            attendanceLiveData.setValue(isCheck);
-                        }
+                        // Publishes the caller's isCheck, not data from the response, whether the
+                        // update was applied or not; only the receiving LiveData differs.
+                        publishOutcome(root.success(), isCheck,
+                                attendanceLiveData, attendanceFailedLiveData);
                     }
                 });
 
@@ -101,6 +113,7 @@
         // updateAttendance, this chain also adds the system exception tips transformer.
         Disposable dl = bookRepo.updateGroup(groupId, null, "group", null, null, isCheck ? 1 : 0, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> groupToggleFailedLiveData.setValue(isCheck))
                 .compose(new LoadingCountProcessTransformer<>(this))
                 .compose(new BusinessErrTipsProcessTransformer<>(this))
                 .compose(new SystemExceptionTipsProcessTransformer<>(this))
@@ -110,9 +123,8 @@
     }
 
     private void onGroupToggled(boolean isCheck, RespRoot respRoot) throws Exception {
-        if(respRoot.success()){
-            groupToggleLiveData.setValue(isCheck);
-        }
+        publishOutcome(respRoot.success(), isCheck,
+                groupToggleLiveData, groupToggleFailedLiveData);
     }
 
     public void toggleAttendance(Activity activity, String groupId, boolean isCheck){
@@ -120,6 +132,7 @@
         // of the sixth.
         Disposable dl = bookRepo.updateGroup(groupId, null, "group", isCheck ? 1 : 0, null, null, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> attendanceToggleFailedLiveData.setValue(isCheck))
                 .compose(new LoadingCountProcessTransformer<>(this))
                 .compose(new BusinessErrTipsProcessTransformer<>(this))
                 .compose(new SystemExceptionTipsProcessTransformer<>(this))
@@ -130,8 +143,23 @@
     }
 
     private void onAttendanceToggled(boolean isCheck, RespRoot respRoot) throws Exception {
-        if(respRoot.success()){
-            attendanceToggleLiveData.setValue(isCheck);
+        publishOutcome(respRoot.success(), isCheck,
+                attendanceToggleLiveData, attendanceToggleFailedLiveData);
+    }
+
+    /**
+     * Publishes the requested value of an answered update to the LiveData that fits the outcome.
+     * A success clears the failure first, so the two never contradict each other. A failure leaves
+     * the last applied value alone, because that is still the current setting.
+     */
+    private void publishOutcome(boolean applied, boolean isCheck,
+                                MutableLiveData<Boolean> appliedLiveData,
+                                MutableLiveData<Boolean> failedLiveData) {
+        if (applied) {
+            failedLiveData.setValue(null);
+            appliedLiveData.setValue(isCheck);
+        } else {
+            failedLiveData.setValue(isCheck);
         }
     }
 
@@ -154,4 +182,25 @@
     public MutableLiveData<Boolean> getGroupToggleLiveData() {
         return groupToggleLiveData;
     }
+
+    /**
+     * Failure counterpart of getAttendanceLiveData, filled by updateAttendance.
+     */
+    public MutableLiveData<Boolean> getAttendanceFailedLiveData() {
+        return attendanceFailedLiveData;
+    }
+
+    /**
+     * Failure counterpart of getAttendanceToggleLiveData, filled by toggleAttendance.
+     */
+    public MutableLiveData<Boolean> getAttendanceToggleFailedLiveData() {
+        return attendanceToggleFailedLiveData;
+    }
+
+    /**
+     * Failure counterpart of getGroupToggleLiveData, filled by toggleGroup.
+     */
+    public MutableLiveData<Boolean> getGroupToggleFailedLiveData() {
+        return groupToggleFailedLiveData;
+    }
 }
